If any registered callback throws while being told about a fix, the proxy never resets its round. The fix counter stays above zero, the callback list is not emptied and the location client keeps running. No later fix is ever dispatched. A failing callback should not leave the proxy stuck.

In onKDLocationChanged the first fix of a round bumps updateCount to 1. It then loops over callbacks calling onLocated, and only after the loop does it reset updateCount to 0, clear the list and call stopLocationClient. Those three steps are plain statements after the loop. An exception thrown from any onLocated call skips them. updateCount is left at 1, so the next fix makes it 2 and the ++updateCount == 1 check never matches again. Because the counter is never reset after that, every later round is silently dead. The client also stays started, and the callbacks that ran or threw stay in the list.

Example: one callback throws a RuntimeException on a fix at (30.1, 120.2). Today the exception leaves the method with updateCount == 1 and the callback still registered. A second fix makes updateCount 2 and nothing is dispatched, and the same holds for every fix after that. With the change, the finally block sets updateCount to 0, empties callbacks and stops the client before the exception leaves the method. The next round then starts from a clean state.

I wrap the dispatch loop in try/finally and move the reset into the finally block. The alternative is to catch and swallow each callback's exception inside the loop. That changes behaviour callers may rely on, because the exception would no longer reach whoever invokes onKDLocationChanged. It would also hide real bugs in callbacks. try/finally keeps the existing order: notify first, then clear and stop. The exception still propagates unchanged. stopLocationClient already swallows its own stop failures, so the finally block cannot replace the callback's exception with a different one.

One edge case remains. Callbacks after the throwing one in the list are still not notified for that round, the same as today. They are cleared along with the rest, which matches the "at most once per round" contract in the class comment. I also update the updateCount comment so it says the reset happens when a callback throws too. A test should register a throwing callback and deliver two fixes. It should then check that updateCount is back to 0, the list is empty, and stopLocate was requested while the client was running.

@@ -29,7 +29,8 @@
 	private KDLocationClient locationClient;
 	private List<LocateOnceCallback> callbacks;
 	/**
-	 * Counts fixes in the current round; it goes back to 0 right after a dispatch.
+	 * Counts fixes in the current round; it goes back to 0 right after a dispatch, also when a
+	 * callback throws.
 	 */
 	private int updateCount;
 
@@ -64,14 +65,18 @@
 			if (++updateCount == 1) {
 				double lat = location.getLatitude();
 				double lon = location.getLongitude();
-				if (!callbacks.isEmpty()) {
-					for (LocateOnceCallback callback : callbacks) {
-						callback.onLocated(lat, lon);
+				try {
+					if (!callbacks.isEmpty()) {
+						for (LocateOnceCallback callback : callbacks) {
+							callback.onLocated(lat, lon);
+						}
 					}
+				} finally {
+					// Reset the round even if a callback throws, so later fixes are dispatched again.
+					updateCount = 0;
+					callbacks.clear();
+					stopLocationClient();
 				}
-				updateCount = 0;
-				callbacks.clear();
-				stopLocationClient();
 			}
 		}
 	}
